Scripts using the Drive plugin depend on getError to tell whether a command or a background transfer worked, but several failures leave nothing useful there. A download whose file has no download URL does nothing, records no error and still runs the done callback, so the script takes it as a success. An upload or update that gets no reply from the service reports only a bare NullPointerException. A misspelt command name returns null and getError still says "false". These failures should instead leave an error message that says what went wrong and, for transfers, which file it concerns.

The plugin reports outcomes through two strings, sResponse and sError. CallPlugin sets both to "false" before every command except the two getters. For the transfer commands the real outcome arrives later from a worker thread, which then calls the script function that was named as the callback. That callback runs after success and after failure alike, so a script cannot tell them apart by its arrival. It has to read getError. Any failure path that does not write sError therefore looks like a success to the script, and any path that writes only an exception's toString gives the user little to act on.

In DownloadTask.run, a blank result from gdcs.getFileDownloadUrl makes the code skip the fetch entirely. The comment there says so plainly: no error is recorded, but the callback still runs. For a script this is the worst case, because the file never reached the output path while sError still holds the "false" written by CallPlugin's reset. The same block also compares the reply of gdcs.getFile with `response != "true"`. That is a reference comparison. It only works while the service hands back the interned literal. A "true" built at run time is probably possible and would be a different object, so a successful download would be reported with sError set to "true". A null reply would pass straight through as SetError(null), leaving sError null instead of a message.

UploadTask and UpdateTask call sRet.contains("Failed:") directly on the service reply. If the reply is null, that throws, and the catch stores `"" + e`, which is the text of a NullPointerException. Nothing in that text says that the service gave no answer, or which file was being sent.

In CallPlugin the dispatch chain ends after the Rename branch with no final else. An unknown or misspelt command falls through after the reset and returns null, with sError "false". The method's doc comment describes exactly that. For a script author who typed "Renam", nothing at all explains why nothing happened.

I keep these as local fixes at each failure point, and I keep the messages in the form the rest of the plugin already uses. Replies from the service that signal failure contain "Failed:", and Delete, Rename, createFolder and the upload and update tasks all test for that substring. So the new transfer messages start with "Failed:". Any script that already checks getError for "Failed:" then also catches the no-URL and no-reply cases. I considered one shared helper to judge replies, but download replies mean something different ("true" on success, anything else an error) from upload and update replies (text that may contain "Failed:"). A helper would have to treat both kinds of reply, and it would hide that difference. A null check placed before the existing contains test is smaller and easier to read.

For the download, the blank-URL case becomes an explicit branch that sets "Failed: no download URL for file " plus the Drive id in src. The fetch moves into the else branch. The comparison becomes `!"true".equals(response)`, which matches on content and also handles null safely. A null reply now produces "Failed: no reply from service while downloading " plus the id, and a non-null failure reply is still stored unchanged. Upload and update gain a null branch before the contains test, naming the local source for an upload and the Drive id for an update. SetResponse(sRet) stays where it is, so on a null reply sResponse becomes null exactly as it does today. The catch blocks stay as they are, so genuine exceptions keep their current text. The callback still runs afterwards in every case.

For dispatch, a final else sets sError to "Unknown command: " followed by the name. sRet stays null, so the return value does not change. Only getError now explains what happened. An empty cmd string gives "Unknown command: " with nothing after it, which is still more informative than "false". A null cmd still throws at the first equals and is recorded by the catch as before, and the doc comment keeps saying so. I update the rest of that comment, because its sentence about unknown commands would otherwise become false.

Two examples show the difference. DownloadFile with p1 "abc123", where the service returns an empty download URL, currently leaves getError at "false" and fires the callback, so the script thinks the file arrived. Afterwards getError returns "Failed: no download URL for file abc123" when the callback runs. UploadFile with p3 "/sdcard/a.txt", where putFile returns null, currently leaves a NullPointerException's text in sError. Afterwards it leaves "Failed: no reply from service while uploading /sdcard/a.txt". A command of "Renam" now leaves "Unknown command: Renam" instead of "false".

Tests should stub the service so that getFileDownloadUrl returns "" and check that sError starts with "Failed:" and contains the id, and that the callback still fires once. Another test should make getFile return new String("true") and check that sError stays "false". Null replies from putFile and updateFile should produce the new messages while sResponse is null. An unknown command should return null with the new sError, and the existing commands, getError and getResponse should behave as before.

@@ -233,7 +233,7 @@
     /**
      * A null "cmd" throws NullPointerException at the first equals. That is caught below, so
      * sError is set and null is returned. An unknown command returns null after the status fields
-     * are reset.
+     * are reset, with sError set to "Unknown command: " followed by the command name.
      */
     public String CallPlugin(Bundle bdl, Object payload) {
         String sRet = null;
@@ -300,6 +300,8 @@
                 sRet = returnMetadata(bdl);
             } else if (cmd.equals("Rename")) {
                 sRet = Rename(bdl);
+            } else {
+                this.sError = "Unknown command: " + cmd;
             }
         } catch (Exception e) {
             if (this.DEBUG) {
@@ -524,12 +526,16 @@
         public void run() {
             try {
                 String dUrl = gdcs.getFileDownloadUrl(this.src);
-                // A blank download URL skips the fetch without recording an error, but the
-                // callback below still runs.
-                if (!isBlank(dUrl)) {
+                // A blank download URL means the file cannot be fetched, so it is recorded as a
+                // failure; the callback below still runs.
+                if (isBlank(dUrl)) {
+                    SetError("Failed: no download URL for file " + this.src);
+                } else {
                     String response = gdcs.getFile(dUrl, this.dst);
-                    if (response != "true") {
-                        SetError(response);
+                    // Compared by content, since a "true" built at run time is a different object.
+                    if (!"true".equals(response)) {
+                        SetError(response != null ? response
+                                : "Failed: no reply from service while downloading " + this.src);
                     }
                 }
             } catch (Exception e) {
@@ -567,10 +573,12 @@
         public void run() {
             try {
                 // A reply containing "Failed:" anywhere is stored as both response and error. A
-                // null reply throws at contains, and the exception text becomes the error.
+                // null reply is recorded as a failure naming the source file.
                 String sRet = gdcs.putFile(this.fId, this.name, this.src);
                 SetResponse(sRet);
-                if (sRet.contains("Failed:")) {
+                if (sRet == null) {
+                    SetError("Failed: no reply from service while uploading " + this.src);
+                } else if (sRet.contains("Failed:")) {
                     SetError(sRet);
                 }
             } catch (Exception e) {
@@ -606,11 +614,13 @@
         @Override
         public void run() {
             try {
-                // Follows the same reply handling as UploadTask, keeping the raw reply in
-                // sResponse whether or not it failed.
+                // Follows the same reply handling as UploadTask, including a null reply, keeping
+                // the raw reply in sResponse whether or not it failed.
                 String sRet = gdcs.updateFile(this.fId, this.src);
                 SetResponse(sRet);
-                if (sRet.contains("Failed:")) {
+                if (sRet == null) {
+                    SetError("Failed: no reply from service while updating " + this.fId);
+                } else if (sRet.contains("Failed:")) {
                     SetError(sRet);
                 }
             } catch (Exception e) {
